The scroll placement in DispatchAction (kind 1) can only anchor scrolled content at its start. A scroll value of 0 always shows the beginning, and larger values move the content back by up to the maximum. Reverse layouts, such as chat-style lists or end-anchored rows, need the opposite. At scroll 0 they should show the end of the content, and scrolling should move toward the start.

We need a way to build the kind 1 action so that it measures scroll from the far end, still clamped to the same range. Existing callers must keep today's placement unchanged.

Kind 1 reads the scroll from `node.scrollState.valueHolder.getIntValue()` and floors it at 0. It then caps it at `param`, which the caller passes as the scroll range, and negates the result. That offset goes on the y axis when `node.vertical` is set and on the x axis otherwise. The content is placed with `placeRelativeWithLayer` while `motionFrame` is raised. The direction is fixed: scroll 0 means the content sits at offset 0 with its start visible, and scroll equal to the range moves it by minus the range. There is no way to say that scroll 0 should show the end of the content, which reverse layouts need.

The action stores its inputs in the final fields `kind`, `target`, `param` and `extra`. The scrolling node is probably the one that knows whether it is reversed. Still, the placement happens here, and I do not want to depend on a property of `ScrollLayoutNode` that this class does not already use. The least intrusive route is to carry the choice in the action itself. I will add a final boolean `reversed` that defaults to false. A new five-argument constructor accepts it, and the existing four-argument constructor delegates to the new one with false. The three-argument constructor for the text-field branch sets it to false too. Every final field is then assigned on every path. The one caller that builds kind 1 today passes `(scrollRange, 1, this, placeable)` and keeps the forward behaviour without any change.

I considered encoding the direction in `kind`, for example a kind 3 for reversed scrolling. But `kind` chooses which action runs, and the default branch already takes every kind other than 0 and 1. A new kind value would fall into the text-field branch unless the switch were reshuffled, and it would mix two separate ideas. A sign trick on `param` is worse, because the clamp compares against `param` directly. A separate flag keeps the switch and the clamp as they are.

The new placement first computes the capped scroll exactly as today: floored at 0 and limited to `param`. The offset is then `-clamped` when not reversed, which matches the current expression, and `clamped - param` when reversed. With param 100 and scroll 30, the present and forward code both move the content by -30. The reversed code moves it by 30 - 100 = -70. With scroll 150, forward gives -100 as before, and reversed gives 100 - 100 = 0, so the start of the content is in view. With scroll -5, the floor makes it 0: forward gives 0 and reversed gives -100, which shows the end. In every case the reversed offset stays between -param and 0, the same range the forward offset uses. The content never shifts past either edge.

The axis choice and the `motionFrame` toggling do not depend on direction. The x and y selection still reads `vertical` and puts the offset on one axis with 0 on the other, so those lines stay untouched. Only the offset calculation and its comment change. The comment above the clamp currently says the offset is capped at param and gives the 150/100 example. I will rewrite it to cover both directions with their example values, so it stays accurate.

A few other places must not drift out of date. The class header describes kind 1 as placing content at an offset clamped to param, and it needs to say that a reversed action measures from the end. The javadoc on the four-argument constructor should state that it builds a forward-scrolling action. The new constructor's javadoc should note that kinds 0 and the default branch ignore the flag, which is true because neither of those branches reads it.

One edge case is param 0, meaning nothing to scroll. Forward gives -0, which is 0 as an int, and reversed gives 0 - 0 = 0, so both leave the content in place. A negative param is not expected from a scroll range. If one did arrive, the clamp would already yield param in both directions, and the reversed result would be 0 rather than minus a negative.

A test should build kind 1 actions with a fake scroll value and param 100 and check the placed coordinates. Forward placement must give 0, -30 and -100 for scrolls of -5, 30 and 150. Reversed placement must give -100, -70 and 0. Both should be checked on the vertical and horizontal axes. The test should also confirm that the four-argument constructor leaves `reversed` false.

@@ -1,7 +1,8 @@
 /*
  * One Transform that performs one of three actions chosen by kind, with target, extra and param
  * holding that action's inputs. Kind 0 prunes a scope's recorded instances whose stored value
- * differs from param. Kind 1 places scrolled content at an offset clamped to param. Any other
+ * differs from param. Kind 1 places scrolled content at an offset clamped to param, measured
+ * from the end of the content instead of its start when reversed is set. Any other
  * kind, which the three-argument constructor always sets, places a text field's content vertically
  * so the cursor rectangle stays in view. Every branch returns Unit.INSTANCE.
  */
@@ -12,12 +13,15 @@
     public final Object target;
     public final int param;
     public final Object extra;
+    // Only kind 1 reads this: when true, scroll 0 shows the end of the content.
+    public final boolean reversed;
 
     public DispatchAction(VerticalScrollLayoutModifier modifier, Placeable placeable, int height) {
         this.kind = 2;
         this.target = modifier;
         this.extra = placeable;
         this.param = height;
+        this.reversed = false;
     }
 
     @Override // unnamed.Transform
@@ -107,13 +111,17 @@
                 ScrollLayoutNode node = (ScrollLayoutNode) target;
                 Placeable content = (Placeable) extra;
                 PlacementScope layoutScope = (PlacementScope) input;
-                // A negative scroll counts as 0, and the offset is capped at param. With scroll
-                // 150 and param 100, the content moves by -100.
+                // A negative scroll counts as 0, and the scroll is capped at param. Normally the
+                // content moves by the negated scroll; with scroll 150 and param 100 it moves by
+                // -100. When reversed is set, scrolling counts from the far end instead, so the
+                // content moves by the capped scroll minus param: with param 100, scroll 0 moves
+                // it by -100 and scroll 150 moves it by 0.
                 int scroll = node.scrollState.valueHolder.getIntValue();
                 if (scroll < 0) {
                     scroll = 0;
                 }
-                int offset = -(scroll <= param ? scroll : param);
+                int clamped = scroll <= param ? scroll : param;
+                int offset = this.reversed ? clamped - param : -clamped;
                 boolean vertical = node.vertical;
                 // The offset goes on the y axis for vertical scrolling and on the x axis
                 // otherwise.
@@ -145,12 +153,21 @@
 
     /**
      * General constructor for kinds 0, 1 or any other. Its argument order (param, kind, target,
-     * extra) differs from the field order.
+     * extra) differs from the field order. A kind 1 action built this way scrolls from the start.
      */
     public DispatchAction(int param, int kind, Object target, Object extra) {
+        this(param, kind, target, extra, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but reversed makes kind 1 measure its scroll from the
+     * end of the content. Kind 0 and the other kinds ignore it.
+     */
+    public DispatchAction(int param, int kind, Object target, Object extra, boolean reversed) {
         this.kind = kind;
         this.target = target;
         this.param = param;
         this.extra = extra;
+        this.reversed = reversed;
     }
 }
